The integer division helper gives only a rounded quotient. Anyone who needs the value itself rounded to a multiple of some step, such as a size padded up to whole blocks, must multiply back by hand, and that product can silently wrap near the int limits. Offer this directly, with the same rounding modes, and fail clearly when the result does not fit or the step is not positive.

The public operation here is divide, which takes p, q and a RoundingMode and returns how many times q goes into p under that mode. That suits a caller who wants a count, and the one I know of, which passes a list size with CEILING, wants just that. Someone who wants the padded size has to write q times the quotient. For 7 and 4 with CEILING the quotient is 2, and the caller still has to turn it into 8.

The hand-written product has two traps. The first is range: Integer.MAX_VALUE over 2 with CEILING is 1073741824, a correct quotient, yet doubling it in int arithmetic gives -2147483648. The second is sign. The mode applies to the quotient, so with 7 and -2 under CEILING, -3.5 becomes -3, and multiplying back gives 6, which lies below 7. The Javadoc of divide warns about neither, so a short remark about the range belongs there, pointing to the new method.

I add roundToMultiple next to divide and let it call divide, so both share one meaning for every mode, including null as CEILING. A separate calculation based on the remainder would need its own handling of each mode and could drift away from divide. I require a positive step, because then rounding the quotient and rounding the value go in the same direction. Taking the absolute value of a negative step looks friendlier, but Integer.MIN_VALUE has no positive int counterpart, and a negative step is more likely a mistake than a wish. Zero falls under the same IllegalArgumentException, whereas divide keeps its own behaviour for q == 0.

The product is computed in long, where two ints always fit, and is then compared with its int cast. Math.multiplyExact would detect the same overflow, but its message could not name the value and the step, which is what someone needs when a size calculation fails. With the new method, 7 and 4 give 8 under CEILING and 4 under FLOOR, while Integer.MAX_VALUE and 2 under CEILING throw an ArithmeticException instead of yielding a negative number. UNNECESSARY works as a check that the value already is a multiple: 8 and 4 give 8, and 7 and 4 end in the existing "mode was UNNECESSARY" exception.

HALF_EVEN deserves a sentence in the documentation, since "even" refers to the number of steps and not to the result: 10 and 4 sit at 2.5 steps and give 8, and 6 and 4 sit at 1.5 steps and also give 8. Tests should pin down those two, a negative value such as -7 and 4 giving -4 under CEILING and -8 under FLOOR, overflow at both ends of the range (Integer.MIN_VALUE with step 3 under FLOOR is the low one), and the rejection of zero and negative steps. The signature and results of divide stay as they are, so existing callers notice nothing.

@@ -7,6 +7,9 @@
      * Divides with the given rounding; a null mode means CEILING, and q == 0 throws. Examples: (7,
      * 2, CEILING) gives 4, (-7, 2, FLOOR) gives -4, (7, 2, HALF_EVEN) gives 4, and (5, 2,
      * HALF_EVEN) gives 2.
+     *
+     * <p>Multiplying the result by q again can leave the int range when the mode rounds away from
+     * zero. Use {@link #roundToMultiple} to get the rounded value instead of the quotient.
      */
     public static int divide(int p, int q, RoundingMode mode) {
         if (mode == null) {
@@ -77,6 +80,31 @@
         }
     }
 
+    /**
+     * Rounds value to a multiple of step; a null mode means CEILING. Examples: (7, 4, CEILING)
+     * gives 8, (7, 4, FLOOR) gives 4, and (-7, 4, CEILING) gives -4.
+     *
+     * <p>HALF_EVEN looks at the number of steps, not at the result: (10, 4, HALF_EVEN) is 2.5
+     * steps and gives 8, and (6, 4, HALF_EVEN) is 1.5 steps and gives 8 too.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     * @throws ArithmeticException if the multiple does not fit in an int, or if mode is
+     *     UNNECESSARY and value is not a multiple of step
+     */
+    public static int roundToMultiple(int value, int step, RoundingMode mode) {
+        // With a negative step, rounding the quotient up would round the value down.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // The product of two ints always fits in a long.
+        long multiple = (long) divide(value, step, mode) * step;
+        if (multiple != (int) multiple) {
+            throw new ArithmeticException(
+                    value + " rounded to a multiple of " + step + " does not fit in an int");
+        }
+        return (int) multiple;
+    }
+
     public static void checkUnnecessary(boolean condition) {
         if (!condition) {
             throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
